When the create-store form is incomplete, tapping Next only shows one generic "input store info" toast. The user then has to work out which of the industry, store name or address fields is missing and tap it by hand. The Next button should still show the same message, but it should also take the user straight to the first field that still needs input. A missing industry or address should open its picker, and a blank store name should get the input focus. Complete forms and the map-location check should behave exactly as they do now.

Today the btn_next branch folds six conditions into one if: parentPoi or poiType null, a store name that trims to empty, province or city null, or address.length() == 0. Any of these shows the error_input_store_info toast and returns. The toast is deliberately generic, which is fine, but the branch throws away what it knows. It never tells the user which field is at fault, and it doesn't help them reach it. The industry and address fields open separate pickers, so finding the gap means reading the whole form and guessing.

The natural fix uses what the listener already does. The stroe_industry case starts InputCategoryActivity with action_type 1 under request code 1. The stroe_address case starts InputStoreAddressActivity under request code 9 with the current province, city, district and address. If Next launches exactly those intents for a missing industry or address, the result comes back through the same request code as a tap on the field would use. So CreateStoreActivity's result handling probably needs no change. To keep the two launch paths identical, I move the intent building into two private helpers. The click cases call them, and so do the new validation steps. The helpers are private, so nothing outside the class sees a new name.

I considered adding a separate message for each missing field. There are no such string resources today, and inventing texts changes what users read. The toast stays error_input_store_info in every case. Only what follows the toast is new.

The single condition becomes three ordered checks that follow the form's order. First, parentPoi or poiType null shows the toast and opens the category picker. Second, a blank trimmed store name shows the toast and calls requestFocus() on storeNameInput. Third, province or city null or an empty address shows the toast and opens the address picker. Only the first gap found is acted on, and the user meets the next one on the following tap. The longitude/latitude check and the final showMessageDialog call stay as they are. Together the three checks cover exactly the same six conditions as before, so the set of forms that reach the location check doesn't change. address.length() is still evaluated the same way, in the same order.

Two examples. Suppose parentPoi and poiType are set, the name is "   ", and province, city and address are filled. Today Next shows the toast and nothing else. With the change, it shows the same toast and focus moves to the store name input. Now suppose poiType is null and address is "". Today there is again just the toast. With the change, the toast appears and InputCategoryActivity opens with action_type 1 under request code 1. The empty address is caught on the next tap of Next, which then opens InputStoreAddressActivity under request code 9.

One edge case is ordering. Because the name check comes before the address check, an empty name plus an empty address focuses the name first, which matches how the form reads. Opening a picker straight after showing a toast is fine, since the toast stays visible over the new activity for its usual duration. The header comment says btn_next only checks the form before asking for confirmation, and the inline comment says one toast covers any gap. Both need to mention the new navigation, or they become misleading.

A test should pin down five things:
- For each of the three gap groups, the toast text is unchanged.
- The right intent is started with the right extras and request code, or the name field gains focus.
- A form that is complete except for a zero coordinate still gets only the error_baidu1 toast.
- A fully valid form still ends in the prompt_create_store dialog.
- Tapping stroe_industry and stroe_address directly still starts the same activities with the same extras.

@@ -2,7 +2,8 @@
  * Routes taps on the create-store form by view id. The industry field opens InputCategoryActivity
  * with action_type 1 under request code 1. The address field opens InputStoreAddressActivity under
  * request code 9, prefilled with the current province, city, district and address. btn_next checks
- * the form before asking for confirmation. Any other id falls through the switch and does nothing.
+ * the form before asking for confirmation and, when something is missing, takes the user to the
+ * first field that still needs input. Any other id falls through the switch and does nothing.
  */
 package com.zaltedex.mpos.shengshua.activity.stores;
 
@@ -23,28 +24,30 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.stroe_industry: {
-                Intent localIntent2 = new Intent();
-                localIntent2.setClass(activity, InputCategoryActivity.class);
-                localIntent2.putExtra("action_type", 1);
-                activity.startActivityForResult(localIntent2, 1);
+                openCategoryPicker();
                 return;
             }
             case R.id.stroe_address: {
-                Intent localIntent1 = new Intent();
-                localIntent1.setClass(activity, InputStoreAddressActivity.class);
-                localIntent1.putExtra("data_private", activity.province);
-                localIntent1.putExtra("data_city", activity.city);
-                localIntent1.putExtra("data_district", activity.district);
-                localIntent1.putExtra("data_address", activity.address);
-                activity.startActivityForResult(localIntent1, 9);
+                openAddressPicker();
                 return;
             }
             case R.id.btn_next: {
                 // Parent POI, POI type, a store name that is not blank after trimming, province,
                 // city and a non-empty address are all required, while district is not; one toast
-                // covers any gap.
-                if ((activity.parentPoi == null) || (activity.poiType == null) || (activity.storeNameInput.getText().toString().trim().length() == 0) || (activity.province == null) || (activity.city == null) || (activity.address.length() == 0)) {
+                // covers any gap, and the user is then taken to the first field that needs input.
+                if ((activity.parentPoi == null) || (activity.poiType == null)) {
                     activity.showToast(activity.getString(R.string.error_input_store_info));
+                    openCategoryPicker();
+                    return;
+                }
+                if (activity.storeNameInput.getText().toString().trim().length() == 0) {
+                    activity.showToast(activity.getString(R.string.error_input_store_info));
+                    activity.storeNameInput.requestFocus();
+                    return;
+                }
+                if ((activity.province == null) || (activity.city == null) || (activity.address.length() == 0)) {
+                    activity.showToast(activity.getString(R.string.error_input_store_info));
+                    openAddressPicker();
                     return;
                 }
                 // a location must have been picked on the map
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    private void openCategoryPicker() {
+        Intent localIntent2 = new Intent();
+        localIntent2.setClass(activity, InputCategoryActivity.class);
+        localIntent2.putExtra("action_type", 1);
+        activity.startActivityForResult(localIntent2, 1);
+    }
+
+    private void openAddressPicker() {
+        Intent localIntent1 = new Intent();
+        localIntent1.setClass(activity, InputStoreAddressActivity.class);
+        localIntent1.putExtra("data_private", activity.province);
+        localIntent1.putExtra("data_city", activity.city);
+        localIntent1.putExtra("data_district", activity.district);
+        localIntent1.putExtra("data_address", activity.address);
+        activity.startActivityForResult(localIntent1, 9);
+    }
 }
